The auto-close tests for Equation Info are weak. The Settings test only checks that the screen is open right after it starts and closing 3500 ms later. A screen that closed at once, or after a fixed time that ignored the chosen entry, would still pass. Nothing shows that the default of 5000 ms shown in Settings ever closes the screen. The tests should read the chosen time back from Settings, confirm it is stored where Equation Info reads it, and check that the screen is still open just before that time and closing just after. The default time needs the same check.

The timing part of this test class comes down to two cases. `staysOpenWhenSettingsSayZero` stores "0" under lstEI, opens formula 70 and sleeps 5500 ms before checking that the screen is not finishing. `closesAfterTheTimeChosenInSettings` opens Settings from Home and asserts that the list shows "5000". It picks index 0 and opens formula 70. It checks that the screen is not finishing, sleeps 3500 ms, and then asserts that it is finishing. The comment there says the sleep shows the first entry's time is under 3500 ms, and that is the whole claim.

The weakness is what that claim leaves out. The only moments checked are "right after start" and "3500 ms later". Suppose Equation Info closed after 100 ms, or used a fixed 3000 ms whatever the preference held, or read a different key. The test would pass in every one of those cases. It never links the closing time to the value the user picked. It does not even confirm that the list wrote its choice to lstEI, the key that Equation Info reads and that `keepOpen` writes. The default is in the same state. One assertion pins the 5000 that Settings shows, and a comment in `staysOpenWhenSettingsSayZero` leans on that default, but no test lets a screen run under it and sees it close.

I want each timing test to check both sides of the chosen time. One helper, `assertClosesAfter`, takes the screen and a time in milliseconds. It asserts that the screen is open, sleeps to a fixed margin short of the time, and asserts again that it is open. Then it sleeps across to the same margin past the time and asserts that it is finishing. A named constant, `MARGIN_MS`, holds the margin at 500 ms. That leaves room for the work between the timer starting, probably in `onCreate`, and the helper's first sleep. I still have to confirm where Equation Info starts its timer. If the time is no larger than the margin, the helper skips the early check, because a negative sleep would throw. It then sleeps time plus margin before asserting.

Opening Settings the way a user does now appears in two tests, so I move it into a helper, `durationSetting`. It clicks the settings icon on Home, takes the next screen as a `Pref` and returns the lstEI `ListPreference`. The `@SuppressWarnings("deprecation")` that sat on the local variable moves onto the helper, since the deprecated `findPreference` call moves with it. The assertion that the list shows "5000" stays in each test, so that check is not lost.

In the rewritten Settings test I still pick index 0, but I no longer treat that entry's time as unknown. I read `duration.getValue()` back. I compare it with what the default shared preferences hold under lstEI, which is exactly what Equation Info will read. Then I parse it. Two assertions bound the parsed time. It must be above zero, because an entry of "0" means the screen never closes and could not pass this test. Its time plus the margin must be no more than 3500. The old test observed closing by 3500 ms. The new one observes it at time plus margin, so this bound keeps the old promise and does not loosen it. The screen then goes through `assertClosesAfter` with that time.

Here is an example. Suppose the first entry is "2000". Today the test checks "open" at about 0 ms and "finishing" at 3500 ms, and it would accept a close anywhere in between. Under the new lines it asserts 2000 > 0 and 2500 ≤ 3500. It checks "open" at 0 ms and again after 1500 ms, then "finishing" after 2500 ms. A screen that closed after 100 ms now fails at the 1500 ms check. So does one that ignored the setting and used 1000 ms. The value check fails if the list stored its choice anywhere other than lstEI.

For the default I add a new test. It opens Settings first and asserts "5000". A `ListPreference` that has no stored value writes its default when Settings creates it, so after this step lstEI probably holds "5000" and Equation Info reads a stored value instead of a fallback in its own code. I prefer this to opening Equation Info on a fresh install with no Settings visit. What Equation Info falls back to when the key is absent is defined elsewhere, and I would have to confirm it before pinning it. The path through Settings is the one the existing assertion already vouches for. With 5000 ms the helper checks "open" at 0 ms and after 4500 ms, then "finishing" after 5500 ms.

That new test changes the meaning of the comment in `staysOpenWhenSettingsSayZero`, which calls the 5000 ms default the one "read in the last test". That was only ever true of file order, and once the default test follows it the phrase is wrong. I reword it to say the default is the one that Settings shows and that the new test sees close. The sleep becomes 5000 plus `MARGIN_MS`, which is still 5500 ms. So that case waits just as long as before, and its meaning now lines up with the new default test: the same length of wait shows a closed screen under the default and an open one under "0".

I considered moving these tests onto a fake clock instead of `Thread.sleep`. The existing tests pass by sleeping on the real clock, which suggests the close is driven by something outside the main looper, probably a timer thread. Idling the looper would then prove nothing, and confirming how the screen schedules its close is a separate job. So I stay with real sleeps, as the header comment already says these tests do. I add a clause there saying the screen is checked just before and just after its time, because that is now what the timing tests do.

The cost is time. The Settings test sleeps less than before when the first entry is short. The new default test adds roughly 5.5 s to a class that already spends about 9 s sleeping. I accept that, because the default is the time most users actually get, and a check that it works is worth the wait.

The margin has its own edge. If the steps between the timer start and the first sleep ever took more than 500 ms, the early "still open" check could fail even though the screen is correct. Building one activity and clicking through normally takes far less than that, so 500 ms should give enough room. Keeping it in a single named constant means it can be widened in one place if it ever proves too tight.

No production code changes, and no names outside this class change. `info`, `row` and `keepOpen` keep their behaviour, and the three screen-content tests stay untouched. Nothing here writes anything except lstEI, which goes through Settings and `keepOpen` exactly as before. Every existing check is kept or tightened: the "5000" assertion, "open right after start", and "closed by 3500 ms" for the first entry. The new checks add an early "still open" assertion, the stored-value comparison, and a full timing check under the default.

@@ -2,7 +2,8 @@
  * Reaches Equation Info as a user does, from a calculator's info icon, and reads the image, the
  * variable rows and the constants it shows. The auto-close time comes from the lstEI preference.
  * Most tests first store "0" to keep the screen open while it is inspected, and the timing tests
- * sleep on the real clock for several seconds.
+ * sleep on the real clock for several seconds, checking each screen just before and just after
+ * its auto-close time.
  */
 package com.calvilio.physicsformulas;
 
@@ -31,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class EquationInfoTest {
 
+	/**
+	 * How far before and after an auto-close time the timing tests look, allowing for the time
+	 * spent starting the screen.
+	 */
+	private static final int MARGIN_MS = 500;
+
 	private static EquationInfo info(int formulaId) {
 		Activity calculator = Screens.calculator(formulaId);
 		calculator.findViewById(R.id.ivEquationInfo).performClick();
@@ -50,6 +57,34 @@
 		// commit writes synchronously, so the value is stored before the next screen reads it.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString("lstEI", "0").commit();
+	}
+
+	/**
+	 * Opens Settings from Home, as a user does, and returns the list that holds the Equation Info
+	 * auto-close time.
+	 */
+	@SuppressWarnings("deprecation")
+	private static ListPreference durationSetting() {
+		MainActivity home = Screens.home();
+		home.findViewById(R.id.ivSettings).performClick();
+		Pref settings = Screens.next(home);
+		return (ListPreference) settings.findPreference("lstEI");
+	}
+
+	/**
+	 * Checks the screen is still open a margin before the given time and closing a margin after
+	 * it. A time no longer than the margin only gets the check after it.
+	 */
+	private static void assertClosesAfter(EquationInfo info, int ms) throws InterruptedException {
+		assertFalse(info.isFinishing());
+		if (ms > MARGIN_MS) {
+			Thread.sleep(ms - MARGIN_MS);
+			assertFalse(info.isFinishing());
+			Thread.sleep(2 * MARGIN_MS);
+		} else {
+			Thread.sleep(ms + MARGIN_MS);
+		}
+		assertTrue(info.isFinishing());
 	}
 
 	@Test
@@ -98,26 +133,38 @@
 	public void staysOpenWhenSettingsSayZero() throws InterruptedException {
 		keepOpen();
 		EquationInfo info = info(70);
-		// 5500 ms is past the 5000 ms default read in the last test, so a stored 0 must mean the
-		// screen never closes on its own.
-		Thread.sleep(5500);
+		// This waits past the 5000 ms default that Settings shows, as long as the default test
+		// waits to see the screen close, so a stored 0 must mean the screen never closes on its own.
+		Thread.sleep(5000 + MARGIN_MS);
 		assertFalse(info.isFinishing());
 	}
 
 	@Test
 	public void closesAfterTheTimeChosenInSettings() throws InterruptedException {
-		MainActivity home = Screens.home();
-		home.findViewById(R.id.ivSettings).performClick();
-		Pref settings = Screens.next(home);
-		@SuppressWarnings("deprecation")
-		ListPreference duration = (ListPreference) settings.findPreference("lstEI");
+		ListPreference duration = durationSetting();
 		assertEquals("5000", duration.getValue());
-		// Index 0 picks the list's first entry; the sleep below shows its time is under 3500 ms.
+		// Index 0 picks the list's first entry. Its time is read back from the list rather than
+		// assumed, and the screen must still close within 3500 ms as it always has.
 		duration.setValueIndex(0);
+		String chosen = duration.getValue();
+		// The list stores its choice under the key Equation Info reads.
+		assertEquals(chosen, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+				.getString("lstEI", null));
+		int ms = Integer.parseInt(chosen);
+		assertTrue(ms > 0);
+		assertTrue(ms + MARGIN_MS <= 3500);
 
 		EquationInfo info = info(70);
-		assertFalse(info.isFinishing());
-		Thread.sleep(3500);
-		assertTrue(info.isFinishing());
+		assertClosesAfter(info, ms);
+	}
+
+	@Test
+	public void closesAfterTheDefaultTimeWhenSettingsAreLeftAlone() throws InterruptedException {
+		// Opening Settings stores the list's default, the value a user sees there and leaves as is.
+		ListPreference duration = durationSetting();
+		assertEquals("5000", duration.getValue());
+
+		EquationInfo info = info(70);
+		assertClosesAfter(info, 5000);
 	}
 }
